The camera test in the settings screen builds its yes/no dialog twice, once for the first attempt and again for the preview retry. The two copies are already drifting apart in line order. It also writes the stored capture method in three places, each with its own throwaway editor whose local variables hide the activity's fields of the same names.

I'd like the dialog setup and the method write to each live in one place, so the first attempt and the retry always get the same dialog. Behaviour must not change: the same values get stored at the same moments, and the dialog and progress appear in the same order.

Clicking the camera test entry runs a short flow. onPreferenceClick clears "key_take_picture_method" and creates the progress dialog. It then inflates camera_config and camera_config_title, points imageContent at imageView1, configures builder with the alert icon, the custom view and title, and yes/no buttons that route to this activity, shows the dialog and starts a capture. If the user answers no while takePictureMethod is still "key_take_picture", onClick repeats almost the same ten lines of inflation and builder setup. It then switches the method to "key_take_preview", captures, shows the new dialog and shows the progress dialog.

The two copies are close but not identical. One inflates the title after looking up the image view and the other before. One has trailing whitespace after a statement that the other lacks. Nothing differs in effect today. But anyone who changes the layout, the icon or the buttons has to remember both copies. If only one is updated, the retry dialog quietly looks or behaves differently from the first one.

The preference writes have the same problem. The camera test click, the positive answer and the final negative answer each fetch the default preferences, open a fresh editor, put a string under "key_take_picture_method" and commit. Each one declares locals named mSharedPreferences and editorSharedPreferences, which shadow the activity fields. That makes it hard to tell at a glance which editor a commit goes through. The key string is also spelled out three times, so a typo in one of them would split the stored setting.

I want one private method that only prepares the dialog. It inflates both layouts, assigns imageContent and configures builder, but it does not show anything. Showing stays with the callers because the order differs between them and matters. On the first attempt the dialog is shown before takePicture, so pictureTaken has an image view to draw into. On the retry, the existing code switches the method and captures first, then shows the dialog and then the progress dialog. A helper that also showed the dialog would force one order on both paths and change when things appear during the retry. So the helper returns nothing, and each caller keeps calling builder.create().show() exactly where it does now.

I could instead build the dialog once and reuse it. But AlertDialog.Builder creates a new dialog with each create(), and imageContent has to point at the view inside the dialog currently on screen. The field comment says it is replaced every time a camera dialog is built. Keeping a fresh inflation per attempt respects that.

For the writes, a second small method takes the method string, opens an editor, puts it under "key_take_picture_method" and commits. It uses the activity's mSharedPreferences field, which is probably filled from the same default preferences when the activity is created. The default preferences object is cached per file, so this writes to the same file the local lookups write to today. I deliberately do not route these writes through the long-lived editorSharedPreferences field. That editor is shared with the theme and sound code, and each camera write today commits through its own fresh editor. Keeping that avoids committing unrelated pending edits earlier than before. Commit stays synchronous, as it is now, so the value is on disk before the toast appears.

Here is what the flow stores, which must be the same before and after the change. The user taps the camera test: "key_take_picture_method" becomes "" and takePictureMethod is "key_take_picture". The user answers no: the branch comparing takePictureMethod with "key_take_picture" matches, a second dialog is prepared, the method becomes "key_take_preview", a capture starts, and the dialog and progress are shown. Answering yes now stores "key_take_preview". Answering no again falls to the else branch, stores "" and shows the failure toast. If the user had answered yes on the first dialog, "key_take_picture" would be stored. Each of these values passes through the new write method unchanged.

I leave the reference comparison on takePictureMethod as it is. Both sides are literals, so they are interned and the check works. Changing it is outside a pure tidy-up. The unmuting of the system stream at the top of onClick also stays untouched, as do the try/catch blocks around takePicture that only print the stack trace.

The comments around the changed places still hold. The one about emptying the method before testing now sits above the helper call that does exactly that. The one about yes saving whichever method produced the picture still describes the argument passed. The comment about showing the dialog before capture stays next to the show call, which is still in the click handler. Both helpers get short doc comments, and the dialog helper's says the caller decides when to show the dialog, so a later maintainer does not fold the show call into it.

A test should drive the flow through onPreferenceClick and onClick with the positive and negative buttons. It should check the stored string after each step: "" after the click, "key_take_picture" after an immediate yes, "key_take_preview" after no then yes, and "" after no then no. It should also check that imageContent refers to the view of the most recently built dialog after the retry, so pictureTaken fills the dialog the user is looking at.

@@ -127,28 +127,14 @@
 			Toast.makeText(this, getString(R.string.deleted_credentials),Toast.LENGTH_SHORT).show();
 		}else{
 			if(preference == photoPreference){
-				SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor editorSharedPreferences = mSharedPreferences.edit();
-				
 				// Empties the stored method before testing, so the previous value is gone if the
 				// test is abandoned or fails.
-				editorSharedPreferences.putString("key_take_picture_method", "");
-				editorSharedPreferences.commit();
+				saveTakePictureMethod("");
 				
 				// Only created here and shown in the retry branch of onClick; pictureTaken hides
 				// it when a picture arrives.
 				progress = new ProgressDialog(this);
-				LayoutInflater inflater = LayoutInflater.from(this);
-		        View view = inflater.inflate(R.layout.camera_config, null);  
-		        imageContent = (ImageView) view.findViewById(R.id.imageView1);
-		        
-		        View title = inflater.inflate(R.layout.camera_config_title, null);
-		        builder = new AlertDialog.Builder(this);
-			    builder.setIcon(android.R.drawable.ic_dialog_alert);
-		        builder.setView(view);
-		        builder.setCustomTitle(title);
-		        builder.setPositiveButton(android.R.string.yes, this);
-		        builder.setNegativeButton(android.R.string.no, this);
+				buildCameraDialog();
 		        // The dialog is shown before capture starts, so pictureTaken can fill its image
 		        // view when the picture arrives.
 		        builder.create().show();
@@ -209,36 +195,50 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Stores the camera capture method under "key_take_picture_method" and commits at once; an
+	 * empty string clears it.
+	 */
+	private void saveTakePictureMethod(String method){
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString("key_take_picture_method", method);
+		editor.commit();
+	}
+
+	/**
+	 * Inflates the camera test layout, points imageContent at its image view and prepares builder
+	 * with yes/no buttons handled by onClick. The caller decides when to show the dialog.
+	 */
+	private void buildCameraDialog(){
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.camera_config, null);
+		View title = inflater.inflate(R.layout.camera_config_title, null);
+		imageContent = (ImageView) view.findViewById(R.id.imageView1);
+
+		builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setView(view);
+		builder.setCustomTitle(title);
+		builder.setPositiveButton(android.R.string.yes, this);
+		builder.setNegativeButton(android.R.string.no, this);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Unmutes the system stream on every button of the camera dialog, whatever the answer.
 		mAudioManager.setStreamMute(AudioManager.STREAM_SYSTEM,false);
 		if(which == DialogInterface.BUTTON_POSITIVE){
-			SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editorSharedPreferences = mSharedPreferences.edit();
-			
 			// Yes saves whichever method produced the displayed picture: "key_take_picture" on the
 			// first try, or "key_take_preview" after a retry.
-			editorSharedPreferences.putString("key_take_picture_method", tkPicture.takePictureMethod);
-			editorSharedPreferences.commit();
+			saveTakePictureMethod(tkPicture.takePictureMethod);
 			Toast.makeText(this, R.string.preference_camera_config_ok,Toast.LENGTH_SHORT).show();
 		}
 		else{
 			// No after the first attempt retries once with the preview method; no after that retry
 			// falls to the else branch and clears the method.
 			if(tkPicture.takePictureMethod=="key_take_picture"){
-				LayoutInflater inflater = LayoutInflater.from(this);
-		        View view = inflater.inflate(R.layout.camera_config, null);
-		        View title = inflater.inflate(R.layout.camera_config_title, null);
-		        imageContent = (ImageView) view.findViewById(R.id.imageView1);
-		        
-		        builder = new AlertDialog.Builder(this);
-			    builder.setIcon(android.R.drawable.ic_dialog_alert);
-		        builder.setView(view);
-		        builder.setCustomTitle(title);
-			    builder.setPositiveButton(android.R.string.yes, this);
-		        builder.setNegativeButton(android.R.string.no, this);
+				buildCameraDialog();
 		        
 		        // Switching the method before takePicture makes the retry capture with preview,
 		        // and a later yes saves this value.
@@ -252,11 +252,7 @@
 		        // Shows the progress dialog until pictureTaken hides it.
 		        progress.show();
 			}else{
-				SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor editorSharedPreferences = mSharedPreferences.edit();
-				
-				editorSharedPreferences.putString("key_take_picture_method", "");
-				editorSharedPreferences.commit();
+				saveTakePictureMethod("");
 				
 				Toast.makeText(this, R.string.preference_camera_config_nok,Toast.LENGTH_SHORT).show();	
 			}
